The Google Analytics tracker reports misuse badly. If the enable flag is off, every page or event hit dies with a bare NullPointerException. An enabled flag with an empty tracking ID builds a tracker that can never report. A page with no path crashes inside string handling. Events missing a category or action are still sent, although Google Analytics requires both. Dimension indexes below 1 are passed straight through. Each of these should fail early with a clear message that names the hit and the cause, before the shared tracker's state is changed.

Today the constructor reads `WITNESS_GGA_enabled`. Only when it is true does it build `tracker` from the `GGA` string, and it never checks that string. `hitPage` and `hitEvent` then call `tracker.setScreenName`, `setTitle` and `send` directly. The class header even admits this: the hit methods "may only be called when the flag was true". Nothing enforces that rule. A call while disabled ends in a NullPointerException at `tracker.setScreenName`, and the stack trace says nothing about the resource flag that caused it.

There are other gaps of the same kind. `hitPage` does `trackedContext.getPath().replaceAll(" ", "_")`, so a context without a path also throws a NullPointerException, and again the message is useless.

`hitEvent` quietly leaves category and action unset when they are null or empty. Google Analytics defines category and action as required for event hits, so such a hit is built, sent, and then thrown away on the far side. The caller never finds out.

The custom dimension loops pass every `SparseArray` key to `setCustomDimension`. Google Analytics numbers dimensions from 1, so a key of 0 or below is a caller bug. Such a hit probably never lands on any defined dimension.

`hitEvent` also builds a "Tag event : …" `StringBuilder` and then discards it. That description is exactly what an error message needs, so I will turn it into a real `hitDescription` string and use it in the failures.

I want every check to run before the tracker is touched. The tracker is shared, and values set on it "carry over to later hits until they are set again". In `hitPage` the screen name is set before the dimension loop. If a bad index were found inside the loop, the tracker would already hold the new screen name for a hit that never went out. So in `hitPage` I read the path and the custom dimensions once at the top, then check in this order: the tracker, the path, then the dimension indexes. Only after that does the method set the screen name.

`hitEvent` gets the same shape. It builds the description first, then requires the tracker, then checks category and action, then reads and checks the dimensions. The later `getCustomDimensions()` declarations in both methods go away because the variable now comes from the top. The "// add custom dimensions" comments note that the indexes were already checked.

Two private helpers keep this short. `requireTracker(hitDescription)` throws IllegalStateException when `tracker` is null, naming the hit and the disabled flag. `checkDimensionIndexes(customDimensions, hitDescription)` returns early on null, which matches today's "a null array sends the hit with no dimensions". Otherwise it walks the keys with the same `keyAt` loop the hit methods use, and throws IllegalArgumentException for any index below 1.

The obvious alternative is to have the hit methods silently return when disabled. I rule that out. `enabled` is set on the base class, and the caller that adds this instance to its list probably consults it already. Quietly swallowing hits would hide a wiring mistake, not expose it. A readable exception keeps the present contract (don't call it when disabled) and makes breaking it diagnosable.

In the constructor, when the flag is true, I read the `GGA` string into a local first. If `TextUtils.isEmpty` says it is empty, I throw IllegalStateException explaining that the flag is on but the tracking ID is missing. Otherwise the same `newTracker` call runs with that local, so valid configurations behave exactly as before.

Because `with` is synchronized and only assigns `INSTANCE` after the constructor returns, a failed construction leaves `INSTANCE` null. The next call retries and fails with the same message, rather than caching a half-built object.

For the category and action checks, once both are guaranteed non-empty the `isEmpty` guards around `setCategory` and `setAction` can never be false. I drop them and call the setters directly. I rewrite the comment above them, which claimed that empty category and action are left unset; that is no longer true. The label guard stays, since a label is optional.

The value parsing also stays as it is. A non-numeric or "-1" value is still omitted, as its comment says. Turning that into an error would break callers who legitimately pass something like "4.2" today.

Here are some examples under the current and new code. `hitPage` on an enabled instance with a null path fails today with a NullPointerException from `replaceAll`. With the new checks it fails with IllegalArgumentException saying the tracked context has no path to use as screen name, and the tracker's screen name and title stay untouched.

`hitEvent(ctx, "video", "", "", "5")` today sends an event with category "video", value 5 and no action. With the new checks it throws IllegalArgumentException: "cannot send event video -  -  - 5, Google Analytics requires both an event category and an event action".

On a disabled instance, `hitPage` today throws a NullPointerException from `setScreenName`. It will instead throw IllegalStateException mentioning `R.bool.WITNESS_GGA_enabled`.

A context whose dimensions hold key 0 today sends the hit with that key passed to `setCustomDimension`. It will instead be refused with "custom dimension index 0 is invalid (indexes start at 1)".

Callers that pass valid input see no difference. The existing call site keeps getting the same `AnalyticsInterface` from `with`. The class header comment must be updated, since it currently says the methods simply may not be called when the flag is off; it now lists which exception each hit failure raises.

Tests should pin down each failure and its ordering. A disabled instance should throw IllegalStateException from both hit methods. An enabled instance with an empty tracking ID should fail in `with`. A null path should raise IllegalArgumentException while the tracker's screen name is left unchanged. An empty category or an empty action should each raise, while an empty label is still accepted. Dimension keys 0 and -1 should be refused, while key 1 and a null dimension array are accepted. Valid events with numeric, non-numeric and "-1" values should keep their present outcomes.

@@ -3,8 +3,10 @@
  * constructor reads an enable flag from resources. Only when it is true does it create a tracker
  * from the GGA string resource, with exception reporting off and advertising ID collection on.
  * Both hit methods set screen name and title on the shared tracker, copy the tracked context's
- * custom dimensions into a hit builder, and send it. They use tracker directly, so they may only
- * be called when the flag was true.
+ * custom dimensions into a hit builder, and send it. Before touching the tracker they check their
+ * input and fail with a message naming the hit: IllegalStateException when the flag was false,
+ * IllegalArgumentException for a missing page path, a missing event category or action, or a
+ * custom dimension index below 1. An enabled flag with an empty GGA string fails at construction.
  */
 package com.telsanex.android.tools.analytics;
 
@@ -33,8 +35,12 @@
     this.enabled = context.getResources().getBoolean(R.bool.WITNESS_GGA_enabled);
 
     if (enabled) {
-      tracker = GoogleAnalytics.getInstance(context)
-          .newTracker(context.getResources().getString(R.string.GGA));
+      final String trackingId = context.getResources().getString(R.string.GGA);
+      if (TextUtils.isEmpty(trackingId)) {
+        throw new IllegalStateException(TAG + ": R.bool.WITNESS_GGA_enabled is true but the "
+            + "R.string.GGA tracking ID is empty; set the tracking ID or disable the tracker");
+      }
+      tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
       tracker.enableExceptionReporting(false);
       tracker.enableAdvertisingIdCollection(true);
     }
@@ -52,9 +58,19 @@
   }
 
   @Override public void hitPage(final TrackedContext trackedContext) {
+    final String path = trackedContext.getPath();
+    final String hitDescription = "screen view for path " + path;
+    requireTracker(hitDescription);
+    if (path == null) {
+      throw new IllegalArgumentException(TAG + ": cannot send screen view, the tracked context "
+          + "has no path to use as screen name");
+    }
+    final SparseArray<String> customDimensions = trackedContext.getCustomDimensions();
+    checkDimensionIndexes(customDimensions, hitDescription);
+
     // prepare screen name param
 
-    tracker.setScreenName(trackedContext.getPath().replaceAll(" ", "_"));
+    tracker.setScreenName(path.replaceAll(" ", "_"));
     tracker.setTitle(trackedContext.getPageTitle());
 
     // The screen name above is the path with spaces turned into underscores, for example "Home
@@ -62,8 +78,7 @@
     // until they are set again.
     HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
 
-    // add custom dimensions
-    final SparseArray<String> customDimensions = trackedContext.getCustomDimensions();
+    // add custom dimensions, whose indexes were checked above
     if (customDimensions != null) {
       // Index-based walk of the SparseArray, where keyAt gives the dimension index and valueAt its
       // value. A null array sends the hit with no dimensions.
@@ -77,8 +92,16 @@
   @Override
   public void hitEvent(final TrackedContext trackedContext, final String eventCategory,
       final String eventAction, final String eventLabel, final String eventValue) {
-    new StringBuilder("Tag event : ").append(eventCategory).append(" - ").append(eventAction)
-        .append(" - ").append(eventLabel).append(" - ").append(eventValue);
+    final String hitDescription = new StringBuilder("event ").append(eventCategory)
+        .append(" - ").append(eventAction).append(" - ").append(eventLabel).append(" - ")
+        .append(eventValue).toString();
+    requireTracker(hitDescription);
+    if (TextUtils.isEmpty(eventCategory) || TextUtils.isEmpty(eventAction)) {
+      throw new IllegalArgumentException(TAG + ": cannot send " + hitDescription
+          + ", Google Analytics requires both an event category and an event action");
+    }
+    final SparseArray<String> customDimensions = trackedContext.getCustomDimensions();
+    checkDimensionIndexes(customDimensions, hitDescription);
     // -1 marks "no value". A null or non-numeric eventValue such as "4.2" leaves it at -1, so no
     // value is set, while "42" sends 42. A literal "-1" is also omitted.
     long value = -1L;
@@ -88,13 +111,9 @@
       // nothing
     }
     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-    // Null or empty category, action or label fields are left unset on the builder.
-    if (!TextUtils.isEmpty(eventCategory)) {
-      eventBuilder.setCategory(eventCategory);
-    }
-    if (!TextUtils.isEmpty(eventAction)) {
-      eventBuilder.setAction(eventAction);
-    }
+    // Category and action were checked above; a null or empty label is left unset on the builder.
+    eventBuilder.setCategory(eventCategory);
+    eventBuilder.setAction(eventAction);
     if (!TextUtils.isEmpty(eventLabel)) {
       eventBuilder.setLabel(eventLabel);
     }
@@ -106,8 +125,7 @@
     tracker.setScreenName(trackedContext.getPath());
     tracker.setTitle(trackedContext.getPageTitle());
 
-    // add custom dimensions
-    final SparseArray<String> customDimensions = trackedContext.getCustomDimensions();
+    // add custom dimensions, whose indexes were checked above
     if (customDimensions != null) {
       for (int i = 0, n = customDimensions.size(); i < n; i++) {
         eventBuilder.setCustomDimension(customDimensions.keyAt(i), customDimensions.valueAt(i));
@@ -115,4 +133,33 @@
     }
     tracker.send(eventBuilder.build());
   }
+
+  /**
+   * Fails with a readable message instead of a NullPointerException when a hit is sent while the
+   * WITNESS_GGA_enabled resource is false and no tracker was created.
+   */
+  private void requireTracker(final String hitDescription) {
+    if (tracker == null) {
+      throw new IllegalStateException(TAG + ": cannot send " + hitDescription
+          + ", Google Analytics is disabled (R.bool.WITNESS_GGA_enabled is false)");
+    }
+  }
+
+  /**
+   * Google Analytics custom dimension indexes start at 1, so a key below 1 is a caller error. A
+   * null array is accepted and means the hit carries no dimensions.
+   */
+  private static void checkDimensionIndexes(final SparseArray<String> customDimensions,
+      final String hitDescription) {
+    if (customDimensions == null) {
+      return;
+    }
+    for (int i = 0, n = customDimensions.size(); i < n; i++) {
+      final int index = customDimensions.keyAt(i);
+      if (index < 1) {
+        throw new IllegalArgumentException(TAG + ": cannot send " + hitDescription
+            + ", custom dimension index " + index + " is invalid (indexes start at 1)");
+      }
+    }
+  }
 }
